Several documents that belong together, such as a receipt and its attachment, can only be printed one request at a time. Between two requests the printer is free, so a print from another part of the app can land in the middle of the set. We want to hand over an ordered list of documents and have them come out uninterrupted. If the taximeter reports an error partway, the caller must learn how many documents were already done, so it can continue without printing duplicates. Cancelling must stop the remaining documents. Existing print calls and error texts stay as they are.

The service guards the printer with a single `printMutex`, and each method takes that lock for its own call. This protects one request from another, but the unit of protection is always a single request. `print` accepts one `PrintContent`, so a caller with three related documents has to call it three times, and the lock is free between those calls.

That gap is easy to hit. Suppose a caller prints documents A, B and C in a loop while another coroutine calls `printLastClosedShift()` during A. Kotlin's `Mutex` serves waiters in order, so the shift report gets the lock as soon as A finishes, and the paper reads A, shift report, B, C. Every call behaved correctly by itself, yet the set is split. With a method that holds the lock for the whole list, the same timing gives A, B, C, shift report.

A caller cannot solve this from outside, because `printMutex` is private and should stay so. Exposing it would also invite the deadlock its comment warns about: a caller holding the lock and then calling `print` would suspend forever. For the same reason the new `printAll` must not call `print` from inside its own lock. It has to call `taximeterAPI.print` directly and do its own translation of `TaximeterAPIException`. I extend the comment on the mutex to say this, since replacing the direct call with `print` would look like a harmless cleanup.

I considered giving `print` a vararg parameter instead. That would change the signature that `DigitaxTaximeter` calls today, and it would blur what an error means for a single document. A separate method leaves `print` alone and makes the grouping explicit at the call site.

The second half of the need is failure in the middle. `APIException` currently carries only a message built from the wrapped exception. If a set of three fails on B, that message says nothing about A having been printed, and a caller that retries the full list prints A twice. I therefore add a `printedCount` property to `APIException`. Inside the loop the index of the failing document equals the number of documents whose calls returned before it, so for A, B, C with an error on B the count is 1, and `contents.drop(1)` gives B and C. An error on A gives 0, and the whole list is still to be printed.

The new constructor parameter defaults to 0, so Kotlin code that builds the exception from only a `TaximeterAPIException` still compiles, and the message stays `APIException: $e`. I prefer this to a new subclass of the sealed `PrinterException`, because another subclass could break an exhaustive `when` elsewhere and would make callers handle the same API error in two forms. The property needs an honest description, though. For the other methods it is always 0, even if a report has put some paper out before failing, because the service does not know how far such a call got. The comment on the class says so.

Cancellation needs a deliberate step. A driver leaving the screen may cancel the coroutine during a long set, and I should not rely on `taximeterAPI.print` reacting to that, since it may block without ever suspending. Checking the current coroutine before each document means that a cancelled caller starts no further document, whatever the API does. I use `currentCoroutineContext()` for this instead of the plain `coroutineContext` property, because the latter would resolve to a member if `BaseService` happened to be a coroutine scope. The `CancellationException` leaves unchanged, outside the `try`, and `withLock` releases the mutex.

Two smaller inputs matter. An empty list has nothing to print, so it returns at once without queueing behind a running job. A mutable list could be altered by its owner while the call waits for the lock, which would make both the printed set and the count unreliable. Copying the list on entry fixes the batch at the moment of the call.

Holding the lock longer has a cost: every other print request waits until the entire set is finished. That is exactly the behaviour wanted here, but it makes `printAll` unsuitable for gluing unrelated documents together. The file's opening comment describes one forwarded call per method, so it also needs a sentence about the longer hold.

Tests with a fake `TaximeterAPI` should pin down the order A, B, C with a competing request started during A and served after C. They should check that an error on B gives `printedCount` 1, never reaches C and leaves the lock free for the next print. Further cases are an empty list that makes no API call, a cancellation during A that prevents B, and a plain `print` failure that keeps its message and reports 0.

@@ -1,7 +1,8 @@
 /*
  * Serialises every print request to the taximeter through one mutex, so only one of these calls
  * reaches taximeterAPI at a time. Each method takes the lock, forwards to the matching
- * TaximeterAPI call and rethrows a TaximeterAPIException as PrinterException.APIException. All
+ * TaximeterAPI call and rethrows a TaximeterAPIException as PrinterException.APIException.
+ * printAll does this for a list of documents and keeps the lock until the last one is done. All
  * entry points suspend, so callers need a coroutine.
  */
 package com.landavik.digitax.core.service
@@ -9,6 +10,8 @@
 import com.landavik.digitax.core.api.TaximeterAPI
 import com.landavik.digitax.core.api.TaximeterAPIException
 import com.landavik.digitax.core.printer.PrintContent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -17,8 +20,9 @@
 
     ) : BaseService() {
     /**
-     * Shared by all six print methods. Kotlin's Mutex is not reentrant, so calling one print
-     * method from inside another's lock would suspend forever.
+     * Shared by all print methods. Kotlin's Mutex is not reentrant, so calling one print
+     * method from inside another's lock would suspend forever. That is why printAll calls
+     * taximeterAPI.print directly and not the print method of this class.
      */
     private val printMutex = Mutex()
 
@@ -30,6 +34,33 @@
                 // Other exception types propagate unchanged, and withLock releases the mutex in
                 // every case.
                 throw PrinterException.APIException(e)
+            }
+        }
+    }
+
+    /**
+     * Prints [contents] in list order as one unit: the lock is held from the first document to
+     * the last, so no other print request lands between them. An empty list prints nothing.
+     *
+     * The first failure ends the batch. The printedCount of the thrown
+     * [PrinterException.APIException] tells how many documents were completed before it, so
+     * contents.drop(printedCount) is what remains to be printed.
+     */
+    suspend fun printAll(contents: List<PrintContent>) {
+        // Copied, because the caller may change its list while this call waits for the lock.
+        val documents = contents.toList()
+        if (documents.isEmpty()) return
+
+        printMutex.withLock {
+            documents.forEachIndexed { index, content ->
+                // Starts no further document once the caller is cancelled, even if the API call
+                // itself never suspends.
+                currentCoroutineContext().ensureActive()
+                try {
+                    taximeterAPI.print(content)
+                } catch (e: TaximeterAPIException) {
+                    throw PrinterException.APIException(e, printedCount = index)
+                }
             }
         }
     }
@@ -90,7 +121,14 @@
     sealed class PrinterException(msg: String): Exception(msg) {
         /**
          * The wrapped exception survives only as text in the message, not as the cause.
+         *
+         * [printedCount] is the number of documents that printAll completed before the error.
+         * For every other print method it is 0, even if the failed call had already put out some
+         * paper.
          */
-        class APIException(e: TaximeterAPIException): PrinterException("APIException: $e")
+        class APIException(
+            e: TaximeterAPIException,
+            val printedCount: Int = 0,
+        ): PrinterException("APIException: $e")
     }
 }
